While a search is active, the mailbox first gives its list the complete contents of the tab and then the matches. It also swaps the list's contents on whatever thread the new state arrives on, and only the refresh goes to the UI thread. If a state arrives on a background thread, the list can briefly show unfiltered mails, or lay itself out against contents it was never told about and crash. Each state should lead to a single update with the right mails, made together with its refresh on the UI thread, with the newest list always winning.

The problem sits between `render` and `updateList`. `updateList` calls `mailBoxAdapter.updateList(elements)` directly on the calling thread and wraps only `notifyDataSetChanged()` in `runOnUiThread`. If `render` runs on a background thread, the adapter's data changes there, while the UI thread may be laying out or scrolling the `RecyclerView`. The `runOnUiThread` calls around the tab styling suggest that such calls to `render` are expected, and search input is probably the source, since it is typically debounced on a scheduler thread.

A second weakness makes this worse. A tab block calls `updateList(state.nodesList!!)`, and the search block at the end of `render` then calls `updateList` again with the filtered nodes. A state with a tab flag and `isSearching` both set therefore replaces the adapter's contents twice. On the UI thread this is only wasted work, because no layout runs between the two calls. From a background thread, the UI thread can draw the full list in between.

Take a list showing two nodes named "Invoice" and "Reminder", and a searching state for the inbox with `searchString` "inv". Today the adapter receives both nodes, then only "Invoice", with two notifications queued behind them. If the UI thread lays out before the first notification runs, `RecyclerView` still believes in two items while the adapter holds one, and it can fail with its inconsistency exception. With the new lines, `render` filters first and calls `updateList` once with "Invoice". The adapter still holds both nodes until the UI thread applies the new list and its notification together.

So I choose the list in one place, at the end of `render`. If the state is searching and has nodes, the matches are shown; otherwise, if either tab flag is set, the full `nodesList` is shown. The two tab blocks keep their styling and their assignment to `isInboxSelected`, but no longer touch the list. A state with neither a tab flag nor an active search still leaves the list alone, and a tab flag still requires a non-null `nodesList` through `!!`.

Moving the adapter call into the `runOnUiThread` block is the obvious step, but on its own it introduces an ordering problem. `runOnUiThread` queues work that comes from another thread and runs it immediately when already on the UI thread. Suppose a background state queues the list "Invoice", and a tab switch rendered on the UI thread then supplies "Contract" and "Offer". The second update runs first, and the queued one would afterwards bring "Invoice" back. Today the data itself is replaced in call order, so that would be a regression.

To avoid it, `updateList` stores its argument in a new field, `visibleNodes`, and the UI block reads that field when it runs. In the example, the late block applies "Contract" and "Offer" again, which costs one redundant refresh but shows the right mails. The field is written on one thread and read on another, so it is marked `@Volatile`. Always posting to the view's queue would also preserve order, but it would delay updates that today happen immediately on the UI thread, so I prefer the field.

Some edges deserve care. An empty `searchString` still matches every node, since `contains("")` is true, and the match stays case-insensitive. A searching state with an empty `nodesList` and a tab flag falls through to the second branch and shows the empty list, as it does now. If `activity` is null, the adapter now keeps its old data instead of changing without a notification. The tab colours are still queued by their own `runOnUiThread` blocks, so their ordering is the same as before, and I leave that alone.

A test should render a searching inbox state and check that the adapter is updated exactly once, with the matches only. Another should call `render` from a background thread while the UI thread is held, and check that the adapter is untouched until the UI thread proceeds. A third should queue one list from the background, render a second on the UI thread, and confirm that the second one remains after the queue drains.

@@ -67,6 +67,13 @@
      * fires, so a load request carries the tab currently shown.
      */
     private var isInboxSelected = true
+    /**
+     * The list the adapter should show, written by updateList on whatever thread render runs on
+     * and read on the UI thread. An update still waiting in the UI queue therefore applies the
+     * newest list instead of bringing back an older one.
+     */
+    @Volatile
+    private var visibleNodes: List<Node> = emptyList()
     /**
      * Replaced on each onResume. A BehaviorSubject hands its latest value to late subscribers, so
      * the load request is not lost between subscription and emission.
@@ -165,7 +172,6 @@
                 setActive(tvMailIncoming, ivMailIncoming, R.drawable.ic_posteingang_aktiv)
                 setInactive(tvMailOutgoing, ivMailOutgoing, R.drawable.ic_postausgang_inaktiv)
             }
-            updateList(state.nodesList!!)
         }
         if (state.isOutboxSelected) {
             isInboxSelected = false
@@ -173,7 +179,6 @@
                 setActive(tvMailOutgoing, ivMailOutgoing, R.drawable.ic_postausgang_aktiv)
                 setInactive(tvMailIncoming, ivMailIncoming, R.drawable.ic_posteingang_inaktiv)
             }
-            updateList(state.nodesList!!)
         }
 
         if (state.isLoadingError) {
@@ -184,13 +189,14 @@
             findNavController().navigate(R.id.action_mailbox_to_pdf_fragment)
         }
 
-        // Runs after the tab update, so the filtered list replaces the full one. The match is
-        // case-insensitive, and an empty searchString matches every node, because contains("") is
-        // true.
-        if (state.isSearching && !state.nodesList.isNullOrEmpty()) {
-            updateList(state
-                    .nodesList
-                    .filter { it.parseName().contains(state.searchString, true)})
+        // Each state updates the list at most once: with the matches while searching, otherwise
+        // with the full contents of the selected tab. The match is case-insensitive, and an empty
+        // searchString matches every node, because contains("") is true.
+        val nodes = state.nodesList
+        if (state.isSearching && !nodes.isNullOrEmpty()) {
+            updateList(nodes.filter { it.parseName().contains(state.searchString, true) })
+        } else if (state.isInboxSelected || state.isOutboxSelected) {
+            updateList(nodes!!)
         }
     }
 
@@ -307,12 +313,15 @@
     }
 
     /**
-     * The adapter's data is replaced at once, and only the change notification is posted to the UI
-     * thread. If the activity is gone, no notification is sent.
+     * The adapter's data is replaced and the change notification sent in one step on the UI
+     * thread, so the RecyclerView never lays out against data it was not told about. If the
+     * activity is gone, the adapter is left as it is.
      */
     private fun updateList(elements: List<Node>) {
-        mailBoxAdapter.updateList(elements)
+        visibleNodes = elements
         activity?.runOnUiThread {
+            // Read here and not captured, because a newer list may have arrived in the meantime.
+            mailBoxAdapter.updateList(visibleNodes)
             mailBoxAdapter.notifyDataSetChanged()
         }
     }
